The wheel picker always stops at its first and last item. Above the first item and below the last it shows empty rows. Many pickers would read more naturally as a loop: hours, minutes, weekdays, or a short list the user wants to spin through. Today a user at the last entry has to drag all the way back to reach the first. The wheel should have an optional cyclic mode that callers can switch on. In that mode the item after the last is the first again, in drawing, dragging, flinging, snapping and in setCurrentItem. With the mode off, behaviour stays exactly as it is now.

The wheel has three places that decide what happens at the ends of the list. buildItems fills seven rows, from currentItem - VISIBLE_ITEMS / 2 - 1 to currentItem + VISIBLE_ITEMS / 2 + 1. Any position outside 0 to getItemsCount() - 1 gets viewAdapter.getEmptyItem. doScroll turns the accumulated scrollingOffset into a new pos and offset. It pins the wheel to item 0 when pos goes below zero or shows space above item 0, and does the mirror image at count - 1. setCurrentItem passes its index straight to changeItem with no range handling at all. The fling is deliberately given nearly unbounded limits, and the comment there says doScroll, not the Scroller, stops the wheel at the ends. So the end behaviour lives entirely in doScroll and buildItems. A looping mode is mostly a matter of replacing "pin" and "empty" with "wrap" in those two places.

I want a single helper that maps any integer position to an index in the adapter when the wheel is cyclic, and leaves it untouched otherwise. Java's % keeps the sign of the dividend, so -2 % 10 is -2. The wrap has to be ((index % count) + count) % count to land in 0 to count - 1 for negative positions. When the mode is off, or there is no adapter, or the adapter is empty, the helper returns the index as it is. That keeps every existing path bit-for-bit the same when cyclic is false. The guard on an empty adapter also avoids a division by zero.

In buildItems each of the seven positions goes through the helper before the range test. With cyclic on and a non-empty adapter, every wrapped index passes the test, so no empty rows appear. With cyclic off, the helper is the identity and the old test decides as before. If the adapter is empty, the helper returns the raw position and the empty rows come back even in cyclic mode, which is correct. Child 3 is still the current item, because the loop still runs over the same seven positions in the same order; only the index handed to getItem changes. That invariant matters, because onDraw shifts the layout by (VISIBLE_ITEMS / 2 + 1) * itemHeight on the assumption that child 3 is the centre.

Here is an example of the rows. Take count 10 and currentItem 0. Today the positions -3 through 3 produce three empty views followed by items 0 to 3. In cyclic mode they produce items 7, 8, 9 and then 0 to 3. The drawn band above item 0 therefore shows item 9 directly above it, as a looping wheel should.

In doScroll the computation of pos and offset stays as it is. Only the clamping splits on the mode. When cyclic, pos is wrapped and the offset is kept, so the partial row stays visible and the scroll continues smoothly across the seam. When not cyclic, the two existing pin tests run unchanged. Take itemHeight 50, count 10, currentItem 0, offset 0 and a drag delta of 120. scrollingOffset becomes 120, pos is 0 - 120 / 50 = -2 and offset is 20. Today pos < 0 pins the wheel to item 0 with offset 0. In cyclic mode pos wraps to 8 with offset 20, and changeItem(8) rebuilds the rows and notifies listeners with old 0 and new 8. The mirror case is currentItem 9 and delta -70. pos is 9 - (-70 / 50) = 10 and offset is -20. Today that pins to 9 at offset 0; in cyclic mode it becomes item 0 at offset -20.

Flings need no change in mechanics. The Scroller already runs with limits of roughly plus or minus Integer.MAX_VALUE / 2, and computeScroll feeds each step to doScroll. A fast fling can move many whole items in one step. pos may then be far outside the range, even several laps around, but the modular wrap handles any distance. Only the comment at the fling needs mending: in cyclic mode nothing stops the wheel, and it runs until the fling slows down. justify also needs nothing. It works on scrollingOffset relative to the current item and hands the remainder to the Scroller, and doScroll wraps the result. Snapping forward across the seam, from item 9 to item 0, therefore works like any other snap.

setCurrentItem passes its index through the helper. This matters because the picker code elsewhere calls setCurrentItem(list.indexOf(text)), and indexOf can return -1. With cyclic off, -1 still reaches changeItem unchanged, exactly as today. I am not touching that behaviour, because the task asks for no difference there. With cyclic on, -1 becomes count - 1. That is at least a valid index, so the wheel shows a real row instead of an off-range centre. It is a consequence of the mode, not a separate fix.

Switching the mode needs a public setter, because callers must be able to turn it on; a matching getter goes with it. The setter returns early when the value does not change. Otherwise it stores the flag and then has to bring the rows into line. Turning cyclic on while currentItem is out of range would leave the centre row showing the wrapped item while getCurrentItem still reports the raw value. So the setter wraps currentItem. If that changes the index, it goes through changeItem, which rebuilds the rows and tells listeners. If the index does not change, it calls buildItems directly, because the rows beside the ends must switch between empty views and wrapped items. It then invalidates. Turning cyclic off just rebuilds. The current item is already in range from cyclic use, and any offset beyond an end is pinned by the next doScroll.

I considered putting the wrap into changeItem instead of its callers. That would also silently wrap the non-cyclic -1 from setCurrentItem whenever the flag was on, and would hide the flow in a method whose contract is "unchanged index does nothing". Keeping the wrap at the three decision points is clearer and leaves changeItem alone. I also considered letting setViewAdapter normalise currentItem. It does not call changeItem today and does not notify listeners, and changing that would alter what existing callers see when they set an adapter. In practice callers set the adapter and then call setCurrentItem, which does wrap. So I leave setViewAdapter as it is.

Listener order and content stay the same. changeItem still rebuilds before notifying, in the order listeners were added. The only new thing listeners see in cyclic mode is an old/new pair that crosses the seam, such as 9 then 0, or 0 then 8 after a long drag. After a scroll or a setCurrentItem call on a non-empty adapter, getCurrentItem returns a value between 0 and count - 1 while the mode is on, so code that then indexes an array with it stays in bounds.

A small adapter is worth a thought. If count is smaller than seven, the same item appears in several rows. buildItems always asks getItem with a null convert view, so each row gets its own view and no view is added to the layout twice. A count of one gives seven copies of item 0. pos always wraps to 0, changeItem sees an unchanged index and does nothing, and the offset moves within one row before justify snaps it back. That is acceptable.

The comments need to match. The class javadoc describes empty items beyond both ends, and the file header says nothing about the ends. The doScroll javadoc says the wheel stops at its first and last item. The buildItems comment says positions outside the adapter get empty views. Each of these gains the cyclic exception, and the new field gets a short comment stating that it is off by default.

A test should pin down several things. With cyclic off, every existing case behaves as before, including setCurrentItem(-1) leaving getCurrentItem at -1, and dragging past item 0 pinning at offset 0. With cyclic on and count 10, a drag of 120 from item 0 at itemHeight 50 lands on item 8 at offset 20. A drag of -70 from item 9 lands on item 0 at offset -20. buildItems at currentItem 0 requests items 7, 8, 9, 0, 1, 2, 3 in order. setCurrentItem(-1) gives count - 1. Enabling the mode with currentItem 12 moves it to 2 and notifies listeners once. An empty adapter still yields only empty views and no crash.

@@ -4,7 +4,8 @@
  * current item lands in a centre band marked by two lines. Drags go straight to doScroll, which
  * turns pixels into a current item plus a sub-item offset. Flings and snaps run through the
  * Scroller, and computeScroll feeds its positions back into doScroll. Each change of current item
- * rebuilds the views and notifies the listeners in the order they were added.
+ * rebuilds the views and notifies the listeners in the order they were added. In cyclic mode the
+ * positions wrap past both ends instead of stopping there.
  */
 package com.torvifen.qcxg.page.base.common.wheel;
 
@@ -25,8 +26,9 @@
 
 /**
  * Vertical wheel picker. It draws the adapter's item views around the current item (empty items
- * beyond both ends), scrolls by drag and fling, settles on the item nearest the centre and tells
- * the changing listeners whenever the current item changes.
+ * beyond both ends, or the items from the other end when cyclic), scrolls by drag and fling,
+ * settles on the item nearest the centre and tells the changing listeners whenever the current
+ * item changes.
  */
 public class WheelView extends View {
 
@@ -38,6 +40,11 @@
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
+    /**
+     * When true the item after the last is the first again; off by default, so the wheel stops at
+     * its ends.
+     */
+    private boolean cyclic = false;
     /**
      * Pixels the items are moved down from their resting place, always less than one item.
      */
@@ -73,7 +80,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
                 // The limits are nearly unbounded; doScroll, not the Scroller, stops the wheel at
-                // its first and last item.
+                // its first and last item. In cyclic mode nothing stops it and it runs until the
+                // fling slows down.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 invalidate();
                 return true;
@@ -95,8 +103,46 @@
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
         scrollingOffset = 0;
-        changeItem(index);
-        invalidate();
+        changeItem(wrapIndex(index));
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * In cyclic mode the item after the last is the first again and scrolling never stops at an
+     * end. Switching the mode keeps the current item (wrapped into range when turning it on) and
+     * rebuilds the rows around it.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        int index = wrapIndex(currentItem);
+        if (index != currentItem) {
+            changeItem(index);
+        } else {
+            buildItems();
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps any position into 0 to count - 1 when cyclic and the adapter has items; otherwise the
+     * position is returned unchanged.
+     */
+    private int wrapIndex(int index) {
+        if (!cyclic || viewAdapter == null) {
+            return index;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            return index;
+        }
+        return ((index % count) + count) % count;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -128,10 +174,13 @@
         }
         itemsLayout.removeAllViews();
         // There are always seven positions, so child 3 is the current item, as onDraw assumes;
-        // positions outside the adapter get empty views.
+        // positions outside the adapter get empty views, unless the wheel is cyclic, where they
+        // wrap to the items at the other end.
+        int count = viewAdapter.getItemsCount();
         for (int i = currentItem - VISIBLE_ITEMS / 2 - 1; i <= currentItem + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i >= 0 && i < viewAdapter.getItemsCount()) {
-                itemsLayout.addView(viewAdapter.getItem(i, null, itemsLayout));
+            int index = wrapIndex(i);
+            if (index >= 0 && index < count) {
+                itemsLayout.addView(viewAdapter.getItem(index, null, itemsLayout));
             } else {
                 itemsLayout.addView(viewAdapter.getEmptyItem(null, itemsLayout));
             }
@@ -211,7 +260,7 @@
 
     /**
      * Moves the items by delta pixels; whole items passed change the current item. The wheel
-     * stops at its first and last item.
+     * stops at its first and last item, unless it is cyclic, where it wraps to the other end.
      */
     private void doScroll(int delta) {
         int count = viewAdapter.getItemsCount();
@@ -224,15 +273,21 @@
         // lowers the index.
         int pos = currentItem - scrollingOffset / itemHeight;
         int offset = scrollingOffset % itemHeight;
-        // Reaching before item 0, or showing space above it, pins the wheel on item 0 at offset 0;
-        // the next test mirrors this at the last item.
-        if (pos < 0 || pos == 0 && offset > 0) {
-            pos = 0;
-            offset = 0;
-        }
-        if (pos > count - 1 || pos == count - 1 && offset < 0) {
-            pos = count - 1;
-            offset = 0;
+        if (cyclic) {
+            // Any pos is valid: it wraps to the other end and keeps its offset, so the wheel
+            // scrolls on across the seam. Example: count 10, pos -2 becomes 8.
+            pos = wrapIndex(pos);
+        } else {
+            // Reaching before item 0, or showing space above it, pins the wheel on item 0 at
+            // offset 0; the next test mirrors this at the last item.
+            if (pos < 0 || pos == 0 && offset > 0) {
+                pos = 0;
+                offset = 0;
+            }
+            if (pos > count - 1 || pos == count - 1 && offset < 0) {
+                pos = count - 1;
+                offset = 0;
+            }
         }
         scrollingOffset = offset;
         changeItem(pos);
